The splash screen tests do not fully check that nothing more opens once the screen has moved on. In the pause-and-resume test, the "opens only once" check runs straight after the login start is read, with no further time passing, so a second start due later would go unnoticed. In the stored-user test, the record and logo taps happen together, so it never shows that each tap stops the timer by itself. Each tap should be checked on its own, and the pause test should wait out a further full delay before concluding that the login screen opens once.

The file tests three behaviours of the splash screen. The timer opens the login screen when no user is stored. A pause holds that switch back. With a stored user, taps on the record button and the logo open the recorder and the main screen. Two of the "nothing else happens" checks are weaker than their test names and comments claim.

In the pause test, the flow is 1000 ms idle, pause, 2500 ms idle, resume, 3100 ms idle. Then `nextActivity` reads the login start off the queue, and the very next statement asserts that `getNextStartedActivity()` is null. No looper time passes between those two reads, so the null check only covers starts already queued by the end of the 3100 ms window. Suppose resuming posts the delayed start twice, or leaves an earlier post in place next to a new one, and the second copy falls due after that window. The test still passes while the screen opens login twice. The comment "Only one login start is queued after resuming" is true only of that instant.

In the stored-user test, the record button is clicked, then the logo, and then four seconds pass with no further start. The comment says "the tap cancelled the timer", but two taps came before the wait. If only the record tap stops the timer and the logo tap does not, the test still passes. It also passes in the reverse case, because the logo tap comes second and could be the one that cancels. The header's promise that a tap stops the timer is never tested for either button alone.

My fix is a small private helper that idles the main looper for a given duration and then asserts that nothing new was started. The pause test keeps its immediate null check and then calls the helper with another 3100 ms. That is a full second delay, so a duplicate timer posted on resume would have fired and been queued by then. The stored-user test's closing idle-and-assert becomes a call to the same helper with four seconds, and its comment now says "taps", which is accurate. I then add two tests: one that taps only the record button, and one that taps only the logo. Each checks the start that tap gives and then waits four seconds for no further start.

The stored-user setup is signing in, registering a friend, re-running the application's `onCreate`, and waiting until `getMituF()` contains the friend. That setup would otherwise be copied three times, so I move it into a second private helper that returns the set-up `SplashActivity`. I keep the original test name and its two click-and-read steps exactly as they are. No existing assertion is dropped or loosened. The old idle-then-`assertNull` pair is folded into the helper, which does the same two things in the same order.

I considered a single test that waits out the timer between the two taps. That would only show what the timer does when nobody taps, and it says nothing about whether a tap stops it. Separate tests that each start from a fresh splash are the direct way to pin each tap's effect, and they do not assume what the timer would open for a stored user.

Two examples. Take a splash where only the record tap cancels the timer. Under the current test, record then logo then four seconds gives the recorder, then main, then null, so it passes. Under the new logo-only test, the tap gives main, and after about three seconds the still-armed timer starts something. The helper's null check after four seconds then fails, as it should. Next, take a resume that posts the delay twice, 3000 ms and 3200 ms out. Today the 3100 ms window catches the first, the instant null check passes, and the second goes unnoticed. With the extra 3100 ms wait, the second start is queued and the helper's assertion fails.

Edge cases: each new test registers the same numbers on its own. That is probably safe because Robolectric gives each test a fresh application, and the existing test already relies on that. The helper uses only calls the file already makes, so no imports change. The class header comment stays accurate.

@@ -36,6 +36,20 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStartedFor(SplashActivity splash, Duration wait) {
+        // Lets the given time pass on the main looper, then checks that no start was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private SplashActivity splashWithStoredUser() throws Exception {
+        signIn("13800000001");
+        register("13800000002");
+        ((MiTuApplication) RuntimeEnvironment.getApplication()).onCreate();
+        idleUntil(() -> UserInfoConfig.getInstance().getMituF().contains("13800000002"));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void withoutUserKeyTheTimerOpensLoginAndBackDoesNotClose() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,25 +81,39 @@
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         // Only one login start is queued after resuming.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A full further delay passes without a second start, so no extra timer was left running
+        // by pausing and resuming.
+        assertNothingStartedFor(splash, Duration.ofMillis(3100));
     }
 
     @Test
     public void startWithStoredUserAsksFriendsAndOpensMain() throws Exception {
-        signIn("13800000001");
-        register("13800000002");
-        ((MiTuApplication) RuntimeEnvironment.getApplication()).onCreate();
-        idleUntil(() -> UserInfoConfig.getInstance().getMituF().contains("13800000002"));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithStoredUser();
         // The record button opens the recorder and the logo opens the main screen; each start is
         // read off the queue in turn.
         splash.findViewById(R.id.record).performClick();
         assertEquals(MiTuRecorderActivity.class.getName(), nextActivity(splash));
         splash.findViewById(R.id.logo).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
-        // the tap cancelled the timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four more seconds pass with no further start.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the taps cancelled the timer: four more seconds pass with no further start.
+        assertNothingStartedFor(splash, Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void recordTapAloneStopsTheTimer() throws Exception {
+        SplashActivity splash = splashWithStoredUser();
+        splash.findViewById(R.id.record).performClick();
+        assertEquals(MiTuRecorderActivity.class.getName(), nextActivity(splash));
+        // The record tap by itself cancels the timer.
+        assertNothingStartedFor(splash, Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void logoTapAloneStopsTheTimer() throws Exception {
+        SplashActivity splash = splashWithStoredUser();
+        splash.findViewById(R.id.logo).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // The logo tap by itself cancels the timer.
+        assertNothingStartedFor(splash, Duration.ofSeconds(4));
     }
 }
